Creating or updating a role can report failure even though the role has already been saved. The role is committed first, and only then is the returned view built, which needs another query for the available roles. If that step fails, the caller gets an exception for a write that has in fact taken effect. A create or update that throws while preparing its result should leave nothing behind.

Both insertRole and updateRole convert the incoming view to a Role, run a single domain call through the transaction template, and call getView on the result once execute has returned. The comment in insertRole says as much: the available-role query made by getView runs outside the insert transaction. By then the write is committed, so a runtime exception from that query reaches the caller with nothing left to roll back. The method's outcome and the stored state disagree.

Take insertRole with a view for a role named "Auditor", and suppose the available-role query throws because the connection drops. Under the present lines addRole returns, the transaction commits, getView throws, and the caller sees an error while "Auditor" is stored. A natural retry calls addRole a second time for a role that already exists. With the conversion inside the callback, the same exception leaves doInTransaction, the template rolls back, and "Auditor" is not stored, so the retry starts clean. For updateRole the equivalent case is a changed name: today the new name stays despite the exception, afterwards the old one does. When nothing fails, both methods still return a view built from the role the domain hands back.

I move the getView call into each callback and let the callback return the finished RoleView. Catching the exception after the commit and returning a partly filled view would hide the failure and give callers a view without its available roles, which is worse than an honest error. A second transaction around getView alone would not help either, because the write would still have been committed before it. getData stays ahead of the template call: it only prepares the input, and a failure there already happens before anything is written, so there is no reason to hold a transaction open for it.

The cost is that the transaction stays open slightly longer, for the conversion and its query. The query also now runs before the commit, in the same transaction as the write. It should see that transaction's own changes, but this probably depends on how the domain's persistence layer flushes pending writes, so it still has to be checked that the available roles come out the same for a freshly added role. The callback's result type changes from Role to RoleView, so the cast on execute has to follow. The comments in insertRole that place only the domain call inside the transaction, and getView outside it, would become false and need rewording.

A test should use a role domain whose addRole succeeds and whose available-role lookup throws, then assert that the exception reaches the caller and that the transaction was rolled back, not committed. The same test belongs on updateRole. A plain success case for each should pin that the returned view comes from the domain's returned role and that exactly one commit takes place.

@@ -126,22 +126,22 @@
 
     public RoleView insertRole(RoleView roleView)
     {
-        // Conversion happens before the transaction starts, so only the domain call runs inside
-        // it.
+        // The caller's view is converted before the transaction starts, since nothing has been
+        // written at that point.
         final Role role = getData(roleView);
-        // The domain's returned role, not the caller's input, is what gets converted back into the
-        // view.
-        Role newRole = (Role)getTransactionTemplate().execute(new TransactionCallback() {
+        return (RoleView)getTransactionTemplate().execute(new TransactionCallback() {
 
             public Object doInTransaction(TransactionStatus status)
             {
-                return getRoleDomain().addRole(role);
-            }
-
-        });
-        // getView runs after execute has returned, so its available-role query runs outside the
-        // insert transaction.
-        return getView(newRole);
+                // The domain's returned role, not the caller's input, is what gets converted back
+                // into the view.
+                Role newRole = (Role)getRoleDomain().addRole(role);
+                // getView runs its available-role query inside the transaction, so a failure
+                // there rolls back the insert instead of leaving a saved role behind an exception.
+                return getView(newRole);
+            }
+
+        });
     }
 
     /**
@@ -178,15 +178,16 @@
     public RoleView updateRole(RoleView roleView)
     {
         final Role role = getData(roleView);
-        Role newRole = (Role)getTransactionTemplate().execute(new TransactionCallback() {
+        return (RoleView)getTransactionTemplate().execute(new TransactionCallback() {
 
             public Object doInTransaction(TransactionStatus status)
             {
-                return getRoleDomain().updateRole(role);
-            }
-
-        });
-        return getView(newRole);
+                Role newRole = (Role)getRoleDomain().updateRole(role);
+                // As in insertRole, a failure while building the view rolls back the update.
+                return getView(newRole);
+            }
+
+        });
     }
 
     /**
